Counting the statistics of a result tree recurses once for every nesting level of folders, suites and test modules. The depth the tree can reach is therefore bounded by the call stack of whatever thread does the counting. That includes the uploader and the submit service. A deeply nested result tree can end in a StackOverflowError instead of a count. The walk should need no call stack in proportion to the tree's depth. Totals, the entries kept for unverified picture checks, the status marking, and the order in which checks are listed must all stay exactly as they are today.

Today `countStaticInfo` is a recursive walk. For every child that is not a picture check it calls itself, waits for the whole subtree to be counted, and then adds that child's `getCpStaticInfo()` to a fresh `CPStaticInfo` for the current level. Picture checks are counted in place by a switch on their native status. After all children are done, the method stores the totals on the model with `setCpStaticInfo` and registers the model through `updateAllPictureModel`. Each level of nesting in the result tree costs one Java stack frame, which includes the reference to the enhanced-for iterator it keeps alive across the recursive call.

The weakness is that the depth of the tree is not something this class controls. Result trees come from whatever suites produced them, and three separate callers run the count on their own threads: the submit service, the uploader's entity service and the picture check service. A tree nested far enough turns into a StackOverflowError inside `countStaticInfo`. That error is not an exception any of those callers would reasonably expect to handle. I want the walk to keep its bookkeeping on the heap, so depth only costs memory.

I looked at the alternatives the code suggests. One is to keep the recursion and simply count picture checks in a separate pass. That does not help, because the recursion over non-picture-check models is exactly what grows with depth. Another is a breadth-first pass that collects all models and then processes them in reverse. That would change the order in which `updateUnverifyPictureCheck` appends checks to a `ResultPictureModel`. It would also change when a test module is first put into `keepUnverifyPictureCheck`. The list order is probably what gets sent to the server, so I don't want to disturb it.

So the shape I want is an explicit post-order walk that performs the same calls in the same order as the recursion does. I keep a `Deque` of frames, backed by an `ArrayDeque`. Each frame holds one model, the iterator over its `getChildren()`, and the `CPStaticInfo` being accumulated for it. The top frame is the model currently being visited, and the frames below it are its ancestors up to `root`. The loop looks at the top frame. If the frame has another child, the loop handles that child. If it has none, the frame is finished: it is popped, its totals are stored with `setCpStaticInfo`, `updateAllPictureModel` runs on it, and its `getCpStaticInfo()` is added to the frame now on top, which is its parent.

The iterator matters. The recursive version iterates `children` with an enhanced for, which means an iterator created once per level and held while the subtree is counted. Holding an `Iterator<CPModel>` in the frame gives exactly the same traversal. An index into the list would do too for an `ArrayList`, but it would cost linear time per step if `getChildren()` ever returns a linked list, and it would behave differently if the list is modified during the walk.

I have to keep one subtle rule. A non-picture-check child with no children is never visited today. The recursive call returns immediately, without `setCpStaticInfo` and without registration. The parent then adds whatever static info that child already carried, which may even be null, and `addStats` deals with that as it does now. In the new walk, such a child must not get a frame. Pushing one would create an empty `CPStaticInfo`, overwrite the child's stats and register it in the map. So I check `getChildCount() == 0` before pushing, and in that case add `cpModel.getCpStaticInfo()` to the current frame directly. The same check still guards `root` at the top, so a childless root still returns without touching anything.

The switch over `getNativeStatus()` moves into a private helper that takes the level's `CPStaticInfo` and the `CPPictureCheckModel`. The body stays as it is: INITIAL with children sets the modified status to FAILED, INITIAL and FAILED increase not-verified and call `updateUnverifyPictureCheck`, FAIL_CONFIRM increases fail, and everything else increases pass. Pulling it out keeps the loop readable. It also makes it plain that the status handling is untouched by the traversal change. The cast comment travels with the call site, where the cast happens.

A worked example checks the ordering. Take a root R with child folder F, whose child is test module T with id "t1", and T holds P1 (native INITIAL, no children) and P2 (native FAIL_CONFIRM). Suppose F and R have ids "f" and "r". Today the recursion goes R, then F, then T. At T, P1 is not-verified and `updateUnverifyPictureCheck` puts "t1" with P1 into the map. P2 adds one fail. T gets notVerify 1 and fail 1, and `updateAllPictureModel(T)` finds "t1" already present. Back in F, T's stats are added, F is stored and "f" is registered. Then R's totals are stored and "r" is registered.

With the explicit walk, the frames for R, F and T are pushed in that order. P1 and P2 are handled from T's frame with the same calls. Then T is popped, stored and registered, and its stats are added to F's frame. Then F is popped, stored, registered and added to R. Finally R is popped, stored and registered, and there is no parent frame to add to because `peek()` returns null. The map ends up with the same three keys, "t1" maps to P1 alone, and every model carries the same totals.

The depth example is the point of the change. A chain of ten thousand nested folders over one test module currently needs ten thousand nested `countStaticInfo` frames, and on a default thread stack that can overflow. With the new walk the same input needs ten thousand small frame objects in the deque on the heap and a single method frame, and it produces the same counts.

A few edge cases stay as they are. A child whose `getChildCount()` is positive while `getChildren()` yields nothing gets a frame that finishes at once. Its totals become an empty `CPStaticInfo` and it is registered, just as the recursive call would do. A model whose id is null is still skipped by `updateAllPictureModel`. Checks with no test module above them are still counted but not listed, because that logic lives in `updateUnverifyPictureCheck`, which I don't touch. The public signature of `countStaticInfo`, the getter and setter for the map, and the map's contents for any tree the recursion could already handle all stay the same, so the three callers compile and behave as before.

Beyond the loop itself, a few smaller things change. The imports need `ArrayDeque`, `Deque` and `Iterator`. The class comment should say the tree is walked with an explicit stack. The method's Javadoc should say that sub-models are counted before their parents without recursion. The comments that explained the recursion move next to the code that now does the equivalent thing. The frame type is a private static nested class at the end of the file, so nothing outside the class can depend on it.

A test should pin down equivalence and depth. For equivalence, build a small mixed tree and assert the totals on every level. It should include a childless folder carrying preset stats, an INITIAL check with children, and checks under two different test modules. The test should also assert that the INITIAL check with children has its modified status set to FAILED, and check the keys of the map and the order of checks in each `ResultPictureModel`. For depth, build a chain of several tens of thousands of nested folders ending in one test module with one INITIAL check. Then assert that counting completes, that root reports one not-verified, and that the module's entry lists that check.

@@ -7,6 +7,9 @@
 import com.dralevel.ta.model.checkpicture.CPStatus;
 import com.dralevel.ta.model.checkpicture.ResultPictureModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +18,7 @@
  * This class will provide methods statistic info of picture checks in result tree
  * 	: 1. counting static information such as: pass/fail and unverify
  * 	: 2. keep all of pictures which are not verified
+ * 	: the tree is walked with an explicit stack, so deep result trees do not exhaust the thread stack
  *
  *
  */
@@ -41,6 +45,9 @@
 	 * This method is used to count static information inside CPModel(the basic picture check model)
 	 * and keep unverify picture check to send to server
 	 *
+	 * Sub-models are counted before their parents without recursion, so the depth of the tree
+	 * is limited by memory only.
+	 *
 	 * @param root
 	 */
 	public void countStaticInfo(CPModel root) {
@@ -50,58 +57,89 @@
 			return;
 		}
 
-		CPStaticInfo staticInfo = new CPStaticInfo();
-		List<CPModel> children = root.getChildren();
-		for (CPModel cpModel : children) {
-			// Sub-models are counted first, so their totals exist before they are added to this
-			// level.
-			if (cpModel.getType() != CPModelType.CP_PICTURECHECK) {
-				// call recursive to  get all
-				countStaticInfo(cpModel);
-
-				// add to parent
-				staticInfo.addStats(cpModel.getCpStaticInfo());
+		// Each frame stands for one model whose children are being counted. The top frame is the
+		// model currently visited, the frames below it are its ancestors up to root.
+		Deque<CountFrame> pending = new ArrayDeque<CountFrame>();
+		pending.push(new CountFrame(root));
+
+		while (!pending.isEmpty()) {
+			CountFrame frame = pending.peek();
+
+			if (frame.hasNextChild()) {
+				CPModel cpModel = frame.nextChild();
+
+				if (cpModel.getType() != CPModelType.CP_PICTURECHECK) {
+					// Sub-models are counted first, so their totals exist before they are added
+					// to this level. A sub-model without children is not visited, its existing
+					// static info is added as it is.
+					if (cpModel.getChildCount() == 0) {
+						frame.getStaticInfo().addStats(cpModel.getCpStaticInfo());
+					} else {
+						pending.push(new CountFrame(cpModel));
+					}
+					continue;
+				}
+
+				// Always get CPPictureCheckModel, because just leaf node type is
+				// CPModelType.CP_PICTURECHECK. It have no condition to cast wrong
+				countPictureCheck(frame.getStaticInfo(), (CPPictureCheckModel) cpModel);
 				continue;
 			}
 
-			// Always get CPPictureCheckModel, because just leaf node type is
-			// CPModelType.CP_PICTURECHECK. It have no condition to cast wrong
-			CPPictureCheckModel pictureCheckModel = (CPPictureCheckModel) cpModel;
-
-			// at this level we must get pcm.nativeStatus, not modified status
-			switch (pictureCheckModel.getNativeStatus()) {
-				// INITIAL and FAILED both count as not verified and are listed under the nearest
-				// test module.
-				case INITIAL :
-					// a picture check that has child checks is marked as failed
-					if (pictureCheckModel.getChildCount() > 0) {
-						// Only the modified status changes, so this check is still counted from
-						// its native INITIAL status.
-						pictureCheckModel.setModifiedStatus(CPStatus.FAILED);
-					}
-
-					staticInfo.increaseNotVerify();
-					updateUnverifyPictureCheck(pictureCheckModel);
-					break;
-				case FAILED :
-					staticInfo.increaseNotVerify();
-					updateUnverifyPictureCheck(pictureCheckModel);
-					break;
-				case FAIL_CONFIRM :
-					staticInfo.increaseFail();
-					break;
-				// Every status other than INITIAL, FAILED and FAIL_CONFIRM counts as a pass.
-				default:
-					staticInfo.increasePass();
-					break;
+			// all children of this model are counted
+			pending.pop();
+			CPModel model = frame.getModel();
+			model.setCpStaticInfo(frame.getStaticInfo());
+
+			// This runs after the children were visited. A test module with unverified checks is
+			// already in the map, and its entry is not replaced here.
+			updateAllPictureModel(model);
+
+			// add to parent
+			CountFrame parentFrame = pending.peek();
+			if (parentFrame != null) {
+				parentFrame.getStaticInfo().addStats(model.getCpStaticInfo());
 			}
 		}
-
-		root.setCpStaticInfo(staticInfo);
-
-		// This runs after the children were visited. A test module with unverified checks is
-		// already in the map, and its entry is not replaced here.
-		updateAllPictureModel(root);
+	}
+
+	/**
+	 * Count one picture check into the static info of the level that contains it and keep it
+	 * when it is not verified.
+	 *
+	 * @param staticInfo
+	 * 		The static info of the parent level
+	 * @param pictureCheckModel
+	 * 		The picture check to count
+	 */
+	private void countPictureCheck(CPStaticInfo staticInfo, CPPictureCheckModel pictureCheckModel) {
+		// at this level we must get pcm.nativeStatus, not modified status
+		switch (pictureCheckModel.getNativeStatus()) {
+			// INITIAL and FAILED both count as not verified and are listed under the nearest
+			// test module.
+			case INITIAL :
+				// a picture check that has child checks is marked as failed
+				if (pictureCheckModel.getChildCount() > 0) {
+					// Only the modified status changes, so this check is still counted from
+					// its native INITIAL status.
+					pictureCheckModel.setModifiedStatus(CPStatus.FAILED);
+				}
+
+				staticInfo.increaseNotVerify();
+				updateUnverifyPictureCheck(pictureCheckModel);
+				break;
+			case FAILED :
+				staticInfo.increaseNotVerify();
+				updateUnverifyPictureCheck(pictureCheckModel);
+				break;
+			case FAIL_CONFIRM :
+				staticInfo.increaseFail();
+				break;
+			// Every status other than INITIAL, FAILED and FAIL_CONFIRM counts as a pass.
+			default:
+				staticInfo.increasePass();
+				break;
+		}
 	}
 
 	/**
@@ -158,4 +196,35 @@
 		// same object.
 		keepUnverifyPictureCheck.put(runID, cpAddToRepoModel);
 	}
+
+	/**
+	 * One level of the walk in countStaticInfo: a model, the position in its children and the
+	 * static info counted for it so far.
+	 */
+	private static final class CountFrame {
+		private final CPModel model;
+		private final Iterator<CPModel> children;
+		private final CPStaticInfo staticInfo = new CPStaticInfo();
+
+		CountFrame(CPModel model) {
+			this.model = model;
+			this.children = model.getChildren().iterator();
+		}
+
+		CPModel getModel() {
+			return model;
+		}
+
+		CPStaticInfo getStaticInfo() {
+			return staticInfo;
+		}
+
+		boolean hasNextChild() {
+			return children.hasNext();
+		}
+
+		CPModel nextChild() {
+			return children.next();
+		}
+	}
 }
